The logistics screen shows the courier's waybill number as plain text, and there is no way to take it anywhere else. Buyers often want to paste that number into the courier's own app or site, or send it to someone, and today they have to retype it by hand. Long-pressing the waybill row should copy the waybill number to the clipboard and confirm this with a short toast. If no waybill number has arrived yet, or the server sent an empty one, the long press should say that there is no waybill number and copy nothing.

Right now the courier name and waybill number reach the screen only through `setData`. It receives `express_name` and `express_code` from the presenter and writes them into `tvExpressName` and `waybillNumber`. Once they are on screen nothing else happens with them. The row that holds the number is already bound as `llWaybill`, but it has no listener. The only clicks the activity handles are the back arrow and the retry text, both through the ButterKnife `@OnClick` method.

The user need is simple: this number is what people look up in other tracking tools. A copy action belongs right on the row that shows it, and long-press is the usual Android gesture for "copy this". A plain tap on the row could be used later for something like opening details, so I keep it free.

I wire the long-press in code, through a small `initWaybillCopy` method called from `onCreate` just after `initList()`, which is after `ButterKnife.bind(this)`. I deliberately avoid adding another id to the `@OnClick` annotation. The binding class for this activity exists as a separate source and mirrors the annotations, so routing the gesture through the annotation would also depend on that binding being regenerated. `@OnClick` is also the wrong gesture here. A plain `View.OnLongClickListener` on `llWaybill` depends only on the view that is already bound. I write it as an anonymous class because the file has no lambdas anywhere.

The listener needs the value it copies. I keep the code from `setData` in a new field, `expressCode`, instead of reading `waybillNumber.getText()` back. Before any reply arrives, the TextView holds whatever the layout gives it, and that could be placeholder text. The field stays null until the presenter actually delivers a code, so "nothing to copy" is easy to detect. The assignment goes right next to `waybillNumber.setText(express_code)`. The comment above that line says the name and number are shown even when `data` is null. That is still true, and the stored code likewise does not depend on `data`, so I extend the comment to say so.

`copyWaybillNumber` checks the field with `TextUtils.isEmpty`. For null or "" it shows "暂无运单号" through `activityUtils.showToast`, the same helper `showMessage` already uses. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "运单号" holding the code. Then it shows "运单号已复制". If the system returns no clipboard service, the method simply returns without a toast, so a false "copied" message never appears. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, all platform classes.

Two examples. Suppose the presenter calls `setData("顺丰", "SF123456", list)`. Today the row shows SF123456 and a long press does nothing. After the change, a long press puts "SF123456" on the clipboard and shows "运单号已复制". Now suppose the user long-presses before the request has answered, or the presenter only ever calls `nodata()`. Then `expressCode` is null and the toast reads "暂无运单号". The same happens if the server sent an empty `express_code`. A string of spaces is not empty for `TextUtils.isEmpty`, so it would be copied as-is. I leave that alone, because the number is otherwise displayed exactly as received.

Nothing else about the screen changes. `nodata()` does not touch the waybill text, so it does not reset the field either. If a code was delivered earlier, it stays both visible and copyable, which matches what the user sees. The intent extras, the product list, the timeline and the retry behaviour are untouched. The two callers that start this activity with an order bundle need nothing new.

A test should pin down three cases. A long press after `setData` with a real code leaves exactly that code as the primary clip. A long press with a null or empty code leaves the clipboard unchanged and shows the "no waybill number" toast. The long-press listener consumes the event by returning true, so it does not also fire a click.

@@ -9,10 +9,14 @@
  */
 package com.dallafen.buyer.personal.order.orderdetail.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +127,11 @@
      */
     private OrdeerDetailAdapter adapter;
     private OrderModel.DataBean databean;
+    /**
+     * Waybill number from the last setData call; null until the presenter delivers one. Used by
+     * the long-press copy on the waybill row.
+     */
+    private String expressCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,7 @@
         presenter = new LookupExpressPresenter(this);
         titleName.setText("查看物流");
         initList();
+        initWaybillCopy();
         getDataFromIntent();
         initData();
     }
@@ -252,6 +262,33 @@
     }
 
     /**
+     * Long-pressing the waybill row copies the waybill number, so it can be pasted into a
+     * courier's own tracking page.
+     */
+    private void initWaybillCopy() {
+        llWaybill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyWaybillNumber() {
+        if (TextUtils.isEmpty(expressCode)) {
+            activityUtils.showToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressCode));
+        activityUtils.showToast("运单号已复制");
+    }
+
+    /**
      * The node count is set to the number of tracking rows; the other three calls set fixed
      * drawing sizes.
      */
@@ -279,9 +316,11 @@
 
     @Override
     public void setData(String express_name, String express_code, List<LookupExpressModel.DataBean> data) {
-        // The courier name and waybill number are shown even when data is null.
+        // The courier name and waybill number are shown, and the waybill number is kept for
+        // copying, even when data is null.
         tvExpressName.setText(express_name);
         waybillNumber.setText(express_code);
+        expressCode = express_code;
         // A null list means no tracking events, so the retry text replaces the tracking block. A
         // non-null list, even an empty one, shows the tracking block with a timeline of that many
         // nodes, which is zero when the list is empty.
